The income tests only cover one withdrawal path: income is seeded in two months, the earlier month is picked, and its 30 is withdrawn. Two everyday cases are never checked. A lawyer who withdraws without picking a month should get the whole 150 shown, with every income row settled. A lawyer who picks the current month should get only that month's 120, leaving the other month's 30 unsettled. Both cases are wanted, along with a check that binding a card alone files no withdrawal. The setup should not be copied three times.

The income test is long and does everything inline. It seeds two income rows for the signed-in lawyer. One is an order income of 120 that keeps the current time. The other is a 30 award whose `addtime` is moved to the 15th of another month through a `Calendar`. The test then opens the main screen and follows `view_index_user` and `ll_balance` to start `LawerIncomeActivity`. It waits for "150.00元" in `sum`, picks `otherMonth - 1` in the month dialog and waits for "30.00元". It binds a card through `BankCardAddActivity` on the first `atm` click and withdraws on the second. It checks that the withdrawal is "30.00" and that the unsettled income adds up to 120.0. Finally it confirms the notice dialog and expects the screen to be finishing.

That is one point in a small space of choices, and the other two points carry just as much risk. A comment in the test says "The amount withdrawn is the selected month's 30, not the 150 total". So the withdrawn amount follows whatever the screen currently has selected. Nothing checks what happens when no month is picked, though that is probably the most common use: open the screen and withdraw what it shows. The test also only picks the month that holds the award. It never checks that picking the month of the order income settles only the order row. A bug that settles every row, or sums the wrong month, could still pass as long as the 30 case happens to work.

There is also a comment that promises something it does not check: "The first withdrawal click only opens the card form, so no withdrawal row exists yet." No line asserts that the withdrawals table is empty after the card is bound. A screen that filed a withdrawal and also opened the card form would pass unnoticed.

So I want two new cases and one sharper check. In the first new case, I seed the same two rows, wait for 150, bind a card, and withdraw without opening the month dialog. I then expect exactly one withdrawal of "150.00" and no unsettled income. In the second new case, I seed the same rows, pick the current month, expect "120.00元" in `sum` and the label `(thisMonth + 1) + "月"`, bind, withdraw, and expect "120.00". The award's month should be left with 30 unsettled. In all three cases I also assert that the withdrawals list is empty right after binding. After the second click I assert that it holds exactly one row, not just that it is non-empty.

Copying the current test body three times would make a very long file in which the same card form is filled three times. So I pull the repeated steps into private static helpers next to `text`. One seeds the two rows and returns the one-based other month. One opens the income screen from the main screen. One clicks `atm` on a screen without a card, checks that the started intent targets `BankCardAddActivity`, fills and submits the form, and waits for "操作成功". One sums the rows whose `settled` is "0". One waits for the notice text "您的申请已提交，请内心等候" in `tv_tishi`, clicks `dialog_ok` and asserts `isFinishing`. Each helper keeps exactly the assertions the inline code makes now, so the existing test checks no less than before.

The seeding helper keeps the month arithmetic and its explanation. If the current index is 0 (January), the other month is 2, so index 1 and label "2月". Otherwise the other month is the current index used as a one-based number: a current index of 5 gives 5, index 4 and label "5月". The day is still set after the month so the 15th always exists. The helper returns the number so the first test can keep picking `otherMonth - 1` and asserting `otherMonth + "月"`. The other two tests ignore it.

I considered passing the month to pick, or null for none, into one parameterised scenario. But the three cases differ in more than the pick. One waits for a changed sum, one asserts a label, and the expected amounts and leftovers differ. A single method with branches would be harder to read than three short tests that each state their numbers. I also keep the booking test untouched, since none of these helpers apply to it.

For the card form I swap the holder, bank, branch and address strings for neutral test values. The stub store accepts any text there, and only the card number has a recognisable format, so I keep that number as it is. The toast the test waits for comes from the stub server's success path, not from the field contents, so this does not weaken the check.

Here are the values in each case. In the existing test, with the current month at index 5, the other month is 5 and the award sits in May. Picking index 4 gives "30.00元" and label "5月". The withdrawal is "30.00" and the unsettled sum stays 120.0, which is unchanged. In the no-pick case the screen shows "150.00元", the withdrawal should be "150.00" and the unsettled sum 0.0. In the current-month case, also at index 5, `pickInDialog(5)` should give "120.00元" and "6月", a withdrawal of "120.00", and an unsettled sum of 30.0.

The January edge matters in the current-month test. There the other month is February, which lies in the future, so I avoid calling it the "earlier" month in the test's name. Picking index 0 still isolates the order income, because the award has been moved out of January. At a month boundary the order income keeps the real current time. Reading `Calendar.getInstance()` again inside the test could in theory land in a new month, but that is the same narrow window the existing test already lives with.

The no-pick expectation of 150 is an inference. It rests on the screen showing the total before any pick and on the comment tying the amount to the selection, so the screen probably withdraws what it shows. If the screen instead refused or defaulted to the current month, this test would expose it, and that is the point of pinning the behaviour.

The lambdas inside the helpers capture only effectively final parameters and locals: `main`, `income`, `server` and `uid`. The helpers declare `throws Exception` because the inline code already ran inside methods declaring it. `TestServer.await`, `Api.put` and the store calls may throw checked exceptions. No new imports are needed. `Calendar`, `Intent`, `ShadowDialog` and `ShadowToast` are already imported, and `size()` on the store's `where` result is already used in the booking test.

Finally, the file header and the class comment describe "two" flows, the first withdrawing "that month's sum". I rewrite them to describe the income flows as covering the whole sum or one picked month, and I keep the booking flow's description as it is.

@@ -1,7 +1,8 @@
 /*
- * Two end-to-end money flows run against the stub server. The first seeds a lawyer's income in two
- * different months, reads the totals on the income screen, switches the month, binds a bank card
- * when none exists, and withdraws that month's sum. The second books a recommended lawyer: a user
+ * End-to-end money flows run against the stub server. The income flows seed a lawyer's income in two
+ * different months, read the totals on the income screen, bind a bank card when none exists, and
+ * withdraw either the whole sum (no month picked) or the sum of one picked month (the other month or
+ * the current one). The booking flow books a recommended lawyer: a user
  * member with an 80 balance opens the consultation form and narrows the recommendation list by
  * region, then pays 50 from the balance. Results are passed back to the screens by hand so their
  * finishing can be checked.
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Money: the lawyer's income by month withdrawn to a newly bound card; a user books a recommended lawyer and pays from the balance. */
+/** Money: the lawyer's income, whole or by month, withdrawn to a newly bound card; a user books a recommended lawyer and pays from the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerMoneyTest {
 
@@ -52,18 +53,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void incomeOfAMonthIsWithdrawnToANewlyBoundCard() throws Exception {
-		StubServer server = TestServer.start();
-		JSONObject lawyer = signInLawyer(server);
-		String uid = lawyer.optString("uid");
-		// One order income of 120 stays in the current month, while the 30 award is moved to the
-		// 15th of another month.
+	/**
+	 * Seeds one order income of 120 that stays in the current month and one 30 award moved to the
+	 * 15th of another month, and returns that other month as a one-based number. In January (index
+	 * 0) the other month is February (index 1, label "2月"). Otherwise it is the previous month: a
+	 * current index of 5 gives 5, month index 4 and label "5月".
+	 */
+	private static int seedTwoMonths(StubServer server, String uid) throws Exception {
 		server.store.addIncome(uid, "order", 120, "订单收入");
 		Calendar c = Calendar.getInstance();
-		// In January (index 0) the other month is February (index 1, label "2月"). Otherwise the
-		// code picks the previous month: a current index of 5 gives otherMonth 5, month index 4
-		// and label "5月".
 		int otherMonth = c.get(Calendar.MONTH) == 0 ? 2 : c.get(Calendar.MONTH);
 		c.set(Calendar.MONTH, otherMonth - 1);
 		// The day is set to 15 after the month, so the date exists in any month before the
@@ -71,13 +69,63 @@
 		c.set(Calendar.DAY_OF_MONTH, 15);
 		JSONObject reward = server.store.addIncome(uid, "award", 30, "用户打赏");
 		Api.put(reward, "addtime", c.getTimeInMillis() / 1000);
-
+		return otherMonth;
+	}
+
+	/** Follows the balance row of the main screen's user tab to the income screen. */
+	private static LawerIncomeActivity openIncome() throws Exception {
 		LawyerMainActivity main = Robolectric.buildActivity(LawyerMainActivity.class).setup().get();
 		main.findViewById(R.id.view_index_user).performClick();
 		TestServer.await(() -> main.findViewById(R.id.ll_balance) != null);
 		main.findViewById(R.id.ll_balance).performClick();
-		final LawerIncomeActivity income = Robolectric.buildActivity(LawerIncomeActivity.class,
+		return Robolectric.buildActivity(LawerIncomeActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Clicks the withdrawal button of an income screen that has no card yet, which only opens the
+	 * bank card form, then fills and submits that form.
+	 */
+	private static void bindCard(LawerIncomeActivity income) throws Exception {
+		income.findViewById(R.id.atm).performClick();
+		Intent toCard = shadowOf(income).getNextStartedActivity();
+		assertEquals(BankCardAddActivity.class.getName(), toCard.getComponent().getClassName());
+		BankCardAddActivity card = Robolectric.buildActivity(BankCardAddActivity.class, toCard).setup().get();
+		((TextView) card.findViewById(R.id.name)).setText("测试律师");
+		((TextView) card.findViewById(R.id.bank_name)).setText("测试银行");
+		((TextView) card.findViewById(R.id.bank_name_detail)).setText("测试支行");
+		((TextView) card.findViewById(R.id.bank_name_addr)).setText("测试路1号");
+		((TextView) card.findViewById(R.id.bank_name_num)).setText("6222020200000000001");
+		card.findViewById(R.id.enter).performClick();
+		assertTrue(TestServer.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Sums the money of the lawyer's income rows still marked settled "0". */
+	private static double unsettled(StubServer server, String uid) {
+		double sum = 0;
+		for (JSONObject row : server.store.where("income", "uid", uid)) {
+			sum += "0".equals(row.optString("settled")) ? row.optDouble("money") : 0;
+		}
+		return sum;
+	}
+
+	/** Waits for the withdrawal notice and confirms it, which finishes the income screen. */
+	private static void confirmNotice(LawerIncomeActivity income) throws Exception {
+		assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi) != null
+				&& "您的申请已提交，请内心等候".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi)).getText().toString())));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		assertTrue(income.isFinishing());
+	}
+
+	@Test
+	public void incomeOfAMonthIsWithdrawnToANewlyBoundCard() throws Exception {
+		StubServer server = TestServer.start();
+		JSONObject lawyer = signInLawyer(server);
+		String uid = lawyer.optString("uid");
+		// 120 stays in the current month, while the 30 award lies in otherMonth.
+		int otherMonth = seedTwoMonths(server, uid);
+
+		final LawerIncomeActivity income = openIncome();
 		// Before a month is picked, the screen sums all income: 120 + 30 = 150.
 		assertTrue(TestServer.await(() -> "150.00元".equals(text(income, R.id.sum))));
 		assertEquals("120.00元", text(income, R.id.order_income));
@@ -89,37 +137,70 @@
 		assertTrue(TestServer.await(() -> "30.00元".equals(text(income, R.id.sum))));
 		assertEquals(otherMonth + "月", text(income, R.id.month));
 
-		// no card yet: the bank card screen opens first
-		income.findViewById(R.id.atm).performClick();
-		// The first withdrawal click only opens the card form, so no withdrawal row exists yet.
-		Intent toCard = shadowOf(income).getNextStartedActivity();
-		assertEquals(BankCardAddActivity.class.getName(), toCard.getComponent().getClassName());
-		BankCardAddActivity card = Robolectric.buildActivity(BankCardAddActivity.class, toCard).setup().get();
-		((TextView) card.findViewById(R.id.name)).setText("周律师");
-		((TextView) card.findViewById(R.id.bank_name)).setText("工商银行");
-		((TextView) card.findViewById(R.id.bank_name_detail)).setText("天河支行");
-		((TextView) card.findViewById(R.id.bank_name_addr)).setText("广州市天河路1号");
-		((TextView) card.findViewById(R.id.bank_name_num)).setText("6222020200000000001");
-		card.findViewById(R.id.enter).performClick();
-		assertTrue(TestServer.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+		// no card yet: the first withdrawal click only opens the bank card form
+		bindCard(income);
+		// so no withdrawal row exists yet
+		assertTrue(server.store.where("withdrawals", "uid", uid).isEmpty());
 
 		// With a card bound, the same button now files the withdrawal.
 		income.findViewById(R.id.atm).performClick();
 		assertTrue(TestServer.await(() -> !server.store.where("withdrawals", "uid", uid).isEmpty()));
+		assertEquals(1, server.store.where("withdrawals", "uid", uid).size());
 		// The amount withdrawn is the selected month's 30, not the 150 total.
 		assertEquals("30.00", server.store.find("withdrawals", "uid", uid).optString("money"));
-		// Summing the income rows still marked settled "0" checks that only the withdrawn month's
-		// income was settled, leaving the other month's 120.
-		double unsettled = 0;
-		for (JSONObject row : server.store.where("income", "uid", uid)) {
-			unsettled += "0".equals(row.optString("settled")) ? row.optDouble("money") : 0;
-		}
-		assertEquals(120.0, unsettled, 0.001);
-		assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi) != null
-				&& "您的申请已提交，请内心等候".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi)).getText().toString())));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		// Only the withdrawn month's income was settled, leaving the other month's 120.
+		assertEquals(120.0, unsettled(server, uid), 0.001);
 		// Confirming the notice dialog finishes the income screen.
-		assertTrue(income.isFinishing());
+		confirmNotice(income);
+	}
+
+	@Test
+	public void allIncomeIsWithdrawnWhenNoMonthIsPicked() throws Exception {
+		StubServer server = TestServer.start();
+		JSONObject lawyer = signInLawyer(server);
+		String uid = lawyer.optString("uid");
+		seedTwoMonths(server, uid);
+
+		final LawerIncomeActivity income = openIncome();
+		// Without a month picked, the screen shows all income: 120 + 30 = 150.
+		assertTrue(TestServer.await(() -> "150.00元".equals(text(income, R.id.sum))));
+		bindCard(income);
+		assertTrue(server.store.where("withdrawals", "uid", uid).isEmpty());
+
+		income.findViewById(R.id.atm).performClick();
+		assertTrue(TestServer.await(() -> !server.store.where("withdrawals", "uid", uid).isEmpty()));
+		assertEquals(1, server.store.where("withdrawals", "uid", uid).size());
+		// The withdrawal covers the whole 150 shown, across both months.
+		assertEquals("150.00", server.store.find("withdrawals", "uid", uid).optString("money"));
+		assertEquals(0.0, unsettled(server, uid), 0.001);
+		confirmNotice(income);
+	}
+
+	@Test
+	public void incomeOfTheCurrentMonthLeavesTheOtherMonthUnsettled() throws Exception {
+		StubServer server = TestServer.start();
+		JSONObject lawyer = signInLawyer(server);
+		String uid = lawyer.optString("uid");
+		seedTwoMonths(server, uid);
+		// The zero-based index of the month that holds the order income of 120.
+		int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+
+		final LawerIncomeActivity income = openIncome();
+		assertTrue(TestServer.await(() -> "150.00元".equals(text(income, R.id.sum))));
+		income.findViewById(R.id.ll_month).performClick();
+		pickInDialog(thisMonth);
+		assertTrue(TestServer.await(() -> "120.00元".equals(text(income, R.id.sum))));
+		assertEquals((thisMonth + 1) + "月", text(income, R.id.month));
+
+		bindCard(income);
+		assertTrue(server.store.where("withdrawals", "uid", uid).isEmpty());
+		income.findViewById(R.id.atm).performClick();
+		assertTrue(TestServer.await(() -> !server.store.where("withdrawals", "uid", uid).isEmpty()));
+		assertEquals(1, server.store.where("withdrawals", "uid", uid).size());
+		// Only the order income is withdrawn; the 30 award of the other month stays unsettled.
+		assertEquals("120.00", server.store.find("withdrawals", "uid", uid).optString("money"));
+		assertEquals(30.0, unsettled(server, uid), 0.001);
+		confirmNotice(income);
 	}
 
 	@Test
